When a mirror keeps failing validation, a bound downloader only sees one per-mirror fail count, such as "fv.mirror(id=7).fail". It cannot tell whether that mirror returns error statuses, ignores ranges, starts at the wrong offset or sends short bodies, and those call for different responses. The validator already knows which check rejected each part, but that knowledge never reaches the per-mirror counters. Each failure should also be recorded per mirror under the name of the check that failed, for example "fv.mirror(id=7).fail.statusCodeInvalid". The existing aggregate fail counter must keep working unchanged.

The validator runs six checks in a fixed order. Every check that rejects a part does two things. It marks the mirror when the part is a GetPartMirror, and it increments its own OverflowCounter. The global counters are published to a bound downloader under names like "fv.notPartialContent", so globally the reason for each rejection is known. The per-mirror side is coarser. markFailMirror builds one name, the prefix plus "mirror(id=" plus the id plus ").fail", and bumps a LongCounter with that name in every bound downloader. A mirror that answers 404 and a mirror that answers 200 without a Content-Range both land in the same counter.

That gap matters because the per-mirror counters are what a downloader would use to judge mirrors. A mirror that ignores Range headers will never work. A mirror that occasionally delivers a short body may just be flaky. With only the aggregate count, both look the same.

I want each check to record its reason per mirror as well as the aggregate. For reason names I'll reuse the keys getCounters already gives the global counters: "errors", "statusCodeInvalid", "nullHttpHeaders", "notPartialContent", "invalidRangeContentStart" and "downloadedNotMatchRequired". The per-mirror names then mirror the global ones. For example, "fv.mirror(id=7).fail.notPartialContent" is the per-mirror slice of "fv.notPartialContent", and anyone reading the downloader's counter map can match them up without a lookup table.

The obvious approach would be a second parameter on markFailMirror, with the six call sites passing their reason. I'm choosing not to. markFailMirror is protected, and a subclass that overrides the one-argument form would silently stop being called by validate if the checks switched to an overload. So markFailMirror stays exactly as it is, and every check keeps calling it first. Right after it, each check calls a new protected method, markFailMirrorReason, that bumps only the reason counter. Existing overrides keep seeing every failure, and the plain ".fail" counter keeps its current meaning and name.

The new method looks up the NRequest just as markFailMirror does and returns early when there is none, so a part without a mirror request touches nothing. It also returns early on a null or empty reason. That way a subclass can call it loosely without producing a name ending in ".fail." or ".fail.null". The loop that finds or creates a LongCounter in each bound downloader and increments it goes into a small private helper. It takes the lock, copies the weak map's keys into an array so no downloader is collected mid-update, replaces a missing or wrongly typed entry with a new LongCounter tied to the validator's lock, and increments. That is the same pattern the existing mark methods use. I'll leave markFailMirror and markSuccessMirror on their own loops, since rewriting them is not needed for this feature.

At each call site, the single-line if becomes a braced block holding both calls, so the reason is recorded only for mirror parts. The order relative to the overflow logic stays the same. Both marks happen before the check's counter is incremented, so when that counter throws Error past its limit, the reason is already recorded. The comment in hasErrors says the mirror is marked before the counter can throw and that every check follows this order, and that remains true.

Two examples. A mirror part with mirror id 7 gets status 404. Today statusCodeInvalid returns true, "fv.mirror(id=7).fail" in each bound downloader goes from 0 to 1, and the global "fv.statusCodeInvalid" goes to 1. After the change the same happens, and "fv.mirror(id=7).fail.statusCodeInvalid" is also created at 1. Second example: the same mirror later answers 200 with no Content-Range. That passes the status check, since any 2xx passes there, and fails notPartialContent. The aggregate goes to 2, "fv.mirror(id=7).fail.notPartialContent" appears at 1, and the statusCodeInvalid one stays at 1. For failures found by validate, the reason counters of a mirror add up to its ".fail" counter.

A part that passes every check still only reaches markSuccessMirror, so ".fetch" counters are unaffected. Unfinished parts and null arguments still return false before any check runs, so they create no reason counters. The same holds for a part whose NRequest is null.

The reason counter is updated in a second lock section, separate from markFailMirror's. For a brief moment another thread could see the aggregate already incremented and the reason counter not yet. I accept that. Merging the two into one lock section would mean changing what markFailMirror does, which is exactly what I'm avoiding for override compatibility. Readers of these counters are doing diagnostics, not exact accounting across two names. The lock is reentrant, so the helper taking it again is harmless when a subclass calls the new method while already holding it.

Closing a binding removes only the names recorded at bind time, and the comment there says per-mirror counters added later stay in the downloader's map. That still holds, but it should now name the new reason counters too so nobody assumes they are cleaned up. resetCounters only resets the six global counters and never touched per-mirror counters, so nothing changes there.

Nothing in the global counters changes, so callers that read "fv.errors", "fv.notPartialContent" or "fv.downloadedNotMatchRequired" from a downloader get the same values as today. The setters still assign into the existing counters, and the overflow behaviour of each check is untouched, including Skip versus Stop. The only visible difference is extra "fv.mirror(id=N).fail.<reason>" entries in bound downloaders' counter maps.

A test should bind a downloader and validate a GetPartMirror with a non-2xx status. It should then assert that "fv.mirror(id=N).fail" and "fv.mirror(id=N).fail.statusCodeInvalid" are both 1 and that no other reason key exists for that mirror. A second validation with a 200 response and no Content-Range should leave the status reason at 1, add the notPartialContent reason at 1, and bring the aggregate to 2. It is also worth pinning that a counter configured with Stop still records the reason before the Error propagates, and that a fully valid part creates no ".fail." keys at all.

@@ -209,7 +209,8 @@
         }
 
         // Closing removes only the prefixed names recorded at bind time. Per-mirror counters added
-        // later by markFailMirror or markSuccessMirror stay in the downloader's map.
+        // later by markFailMirror, markFailMirrorReason or markSuccessMirror, including the
+        // per-reason fail counters, stay in the downloader's map.
         return new Closeable() {
             @Override
             public void close() throws IOException {
@@ -340,7 +341,10 @@
             if (errcnt > 0) {
                 // The mirror is marked before the counter can throw Error, so the fail count is
                 // recorded even when validation is stopped. Every check below follows this order.
-                if (gp instanceof GetPartMirror) markFailMirror((GetPartMirror) gp);
+                if (gp instanceof GetPartMirror) {
+                    markFailMirror((GetPartMirror) gp);
+                    markFailMirrorReason((GetPartMirror) gp, "errors");
+                }
 
                 OverflowCounter cnt = getErrors().increment();
                 int max = cnt.getMax();
@@ -407,7 +411,10 @@
         // 304 or 416 fails here.
         if (statusCode >= 200 && statusCode < 300) return false;
 
-        if (gp instanceof GetPartMirror) markFailMirror((GetPartMirror) gp);
+        if (gp instanceof GetPartMirror) {
+            markFailMirror((GetPartMirror) gp);
+            markFailMirrorReason((GetPartMirror) gp, "statusCodeInvalid");
+        }
 
         OverflowCounter cnt = getStatusCodeInvalid().increment();
         OverflowAction act = cnt.getOverflowAction();
@@ -463,7 +470,10 @@
 
         HttpHeaders hh = res.getHttpHeaders();
         if (hh == null) {
-            if (gp instanceof GetPartMirror) markFailMirror((GetPartMirror) gp);
+            if (gp instanceof GetPartMirror) {
+                markFailMirror((GetPartMirror) gp);
+                markFailMirrorReason((GetPartMirror) gp, "nullHttpHeaders");
+            }
 
             OverflowCounter cnt = getNullHttpHeaders().increment();
             OverflowAction act = cnt.getOverflowAction();
@@ -531,7 +541,10 @@
         boolean contentRange_exists = contentRange != null & statcode_partialContent;
 
         if (!contentRange_exists) {
-            if (gp instanceof GetPartMirror) markFailMirror((GetPartMirror) gp);
+            if (gp instanceof GetPartMirror) {
+                markFailMirror((GetPartMirror) gp);
+                markFailMirrorReason((GetPartMirror) gp, "notPartialContent");
+            }
 
             OverflowCounter cnt = getNotPartialContent().increment();
             int max = cnt.getMax();
@@ -595,7 +608,10 @@
         // Only the start offset is compared with the requested fragment, not the end. For a
         // fragment that begins at 1000, a Content-Range from 1000 passes and one from 0 fails.
         if (contentRange.from != gp.getFragment().getBegin()) {
-            if (gp instanceof GetPartMirror) markFailMirror((GetPartMirror) gp);
+            if (gp instanceof GetPartMirror) {
+                markFailMirror((GetPartMirror) gp);
+                markFailMirrorReason((GetPartMirror) gp, "invalidRangeContentStart");
+            }
 
             OverflowCounter cnt = getInvalidRangeContentStart().increment();
             int max = cnt.getMax();
@@ -651,7 +667,10 @@
         long cfsize = cf.getSize();
 
         if (downloaded != cfsize) {
-            if (gp instanceof GetPartMirror) markFailMirror((GetPartMirror) gp);
+            if (gp instanceof GetPartMirror) {
+                markFailMirror((GetPartMirror) gp);
+                markFailMirrorReason((GetPartMirror) gp, "downloadedNotMatchRequired");
+            }
 
             OverflowCounter cnt = getDownloadedNotMatchRequired().increment();
             int max = cnt.getMax();
@@ -725,17 +744,30 @@
     }
 
     /**
-     * Works like markFailMirror for a fully validated part but uses the ".fetch" suffix, for
-     * example "fv.mirror(id=7).fetch". Fail and fetch counts for one mirror are kept separately in
-     * each bound downloader.
-     */
-    protected void markSuccessMirror(GetPartMirror gpm) {
+     * Records why a mirror failed, next to the plain fail count. The reason is the name the failed
+     * check's own counter has in getCounters, so a status code failure of mirror id 7 bumps
+     * "fv.mirror(id=7).fail.statusCodeInvalid" in every bound downloader. Each check calls this
+     * right after markFailMirror, so for failures found by validate the reason counters of one
+     * mirror add up to its ".fail" counter. A null or empty reason, or a part without an NRequest,
+     * does nothing.
+     */
+    protected void markFailMirrorReason(GetPartMirror gpm, String reason) {
+        if (reason == null || reason.isEmpty()) return;
+
         Mirrors.NRequest nreq = gpm.getNRequest();
         if (nreq == null) return;
 
         long mirrorID = nreq.getMirrorId();
-        String cntName = COUNTER_PREFIX + "mirror(id=" + mirrorID + ")" + ".fetch";
-
+        String cntName = COUNTER_PREFIX + "mirror(id=" + mirrorID + ")" + ".fail." + reason;
+
+        incrementBindedCounter(cntName);
+    }
+
+    /**
+     * Bumps the named LongCounter in every bound downloader under the lock, replacing a missing
+     * entry or one of another type with a new LongCounter, as markFailMirror does.
+     */
+    private void incrementBindedCounter(String cntName) {
         try {
             lock.lock();
             for (HttpDownloader downl : bindedDownloaders.keySet().toArray(new HttpDownloader[0])) {
@@ -753,4 +785,34 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Works like markFailMirror for a fully validated part but uses the ".fetch" suffix, for
+     * example "fv.mirror(id=7).fetch". Fail and fetch counts for one mirror are kept separately in
+     * each bound downloader.
+     */
+    protected void markSuccessMirror(GetPartMirror gpm) {
+        Mirrors.NRequest nreq = gpm.getNRequest();
+        if (nreq == null) return;
+
+        long mirrorID = nreq.getMirrorId();
+        String cntName = COUNTER_PREFIX + "mirror(id=" + mirrorID + ")" + ".fetch";
+
+        try {
+            lock.lock();
+            for (HttpDownloader downl : bindedDownloaders.keySet().toArray(new HttpDownloader[0])) {
+                Object ocnt = downl.getCounters().get(cntName);
+                LongCounter cnt = null;
+                if (!(ocnt instanceof LongCounter)) {
+                    cnt = new LongCounter(lock);
+                    downl.getCounters().put(cntName, cnt);
+                } else {
+                    cnt = (LongCounter) ocnt;
+                }
+                cnt.increment();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 }
